The message-info screen can end up showing out-of-date details. If a message is marked read or its status is changed while its details are still loading, the details that arrive may predate that change, yet they are handed to the screen as current. Likewise, when details are requested twice in quick succession, the slower first response can arrive last and replace the newer one. The detail callback should only receive the result of the latest detail request, loaded again if a read or status change was answered in the meantime. Existing calls must keep compiling unchanged.

`messageDeatil` subscribes to the model's stream, and its `onNext` calls `success(t)` with whatever arrives. Nothing in that callback asks whether the response still describes the message. `messageRead` and `messageStatus` have the same shape: they pass their emitted value to the caller and record nothing. The header comment even presents the lack of state as the reason why the three requests can be made in any order. That holds for sending them, but not for trusting a detail response that overlaps another request.

The first failure involves a change. Suppose the details are requested and, before they arrive, a status change is sent and answered. The detail response may have been produced before the server applied the change. Under the present lines, `success` receives that older `MessageListData` after the status callback has already run, so a screen that renders both in order goes back to the old status. Under the new lines, the load starts with `changesAtStart` at 0 and the answered change raises `finishedChanges` to 1. The comparison of 0 with 1 then leads to a second `loadDetail`. That load starts at 1, finds 1 when its response arrives, and calls `success` once.

The second failure needs only detail requests. Take a call with map A followed by a call with map B, where B's response arrives first. Today `success` runs for B and then for A, so A is what remains on the screen. With the new lines, A carries request number 1 and B carries number 2. B matches `latestDetailRequest` and is delivered, while A's late response does not match and is dropped. If the responses arrive in the order of the calls, A is still dropped, because B has already been asked for.

Two counters are enough to detect both cases. A boolean such as "a change has happened" would need somebody to reset it, and with two overlapping loads it is unclear which of them should do that. A count that only grows has no such problem: each load remembers the value it started with and compares. The request number belongs to the call to `messageDeatil`, not to the individual load, so a repeated load keeps its number and can still be superseded by a newer call.

I considered disposing of the earlier subscription when a new detail request begins. That would handle the superseded case, but not the overtaken one, where there is no newer request and the details simply have to be loaded again. It would also mean holding on to RxJava disposables, which this code does not do. Another option is to write the new status into the `MessageListData` before handing it over, but the request bodies are opaque here and the presenter does not interpret them. Asking the server again needs no knowledge of either payload.

The order inside the change callbacks matters. `finishedChanges` has to go up before `success` runs, because a caller may well reload the details from that callback. If the increment came afterwards, such a load would start from the old count, see a different count when its response arrived, and be repeated for nothing. With the increment first, the load starts from the new count and is delivered directly, provided no further change is answered meanwhile.

Only answered changes count. A change whose stream fails never reaches `onNext`, so it does not trigger another load. For `messageRead` I count every emitted `Int`, whatever its value, because its meaning is left to the caller. At worst this costs one extra detail request. The same cost arises whenever a read answer arrives ahead of the details, which I accept because those details may still describe the message as unread. The repetition cannot run away either: each further load requires another change to have been answered while the previous load was under way.

There is a trade-off when the newest work fails. If B fails after superseding A, A's response is still dropped and the callback is not invoked. If a repeated load fails, the overtaken response is not delivered as a substitute. In both cases the failure goes through the `ResponseErrorSubscriber` of the request that failed, as it does for any single detail request. I prefer that to presenting data that is known to be suspect as though it were current.

The counters are plain `Int` properties, which is safe as long as all `onNext` calls arrive on one thread. The scheduler transformers probably deliver on the main thread, and that should be confirmed. A repeated load is subscribed from inside the previous load's `onNext`, so if the transformer also drives a loading indicator, the first stream's completion might hide it early; that still has to be checked. The header comment must change as well, since the presenter now does keep state between calls. `MessageInfoActivity` works with the presenter by its type, and the public method signatures stay as they are.

Tests should drive the model with subjects so that they control the order of arrival. One should answer a status change during a detail load and expect a second model call with the same map and a single `success` carrying the second response. The same case applies to a read request. Another should start two detail loads, complete them in reverse order, and expect only the second result. A load with no overlap should call the model once and deliver directly, and so should a load started from inside a change callback. A failed change should not cause any repetition.

@@ -3,8 +3,10 @@
  * message-info screen. Each method passes its argument unchanged to the injected contract model
  * and composes the returned stream with an RxUtils transformer bound to the view. It then
  * subscribes a ResponseErrorSubscriber built on mErrorHandler, whose onNext hands the emitted
- * value to the caller's success lambda. The presenter keeps no state between calls, so the three
- * requests can be made in any order.
+ * value to the caller's success lambda. The three requests can be made in any order and may
+ * overlap: the presenter numbers the detail requests and counts the answered changes, so a detail
+ * response that has been overtaken is never handed over. If a newer detail request overtook it,
+ * it is dropped; if a read or status change did, the details are loaded again.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -42,21 +44,56 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of the newest messageDeatil call. A response that belongs to a lower number has been
+     * superseded and is dropped.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Count of read and status requests that have been answered. It only grows; a detail load
+     * compares its value at the start and at the response to see whether the message changed.
+     */
+    private var finishedChanges = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * 消息详情
+     *
+     * Only the newest call reports to its success lambda; a call made before it is superseded.
      */
     fun messageDeatil(map: Map<String, String>, success: (MessageListData) -> Unit) {
+        latestDetailRequest++
+        loadDetail(map, latestDetailRequest, success)
+    }
+
+    /**
+     * Loads the details for one messageDeatil call, and loads them again under the same number
+     * when a read or status change was answered before the response arrived.
+     */
+    private fun loadDetail(
+        map: Map<String, String>,
+        requestNumber: Int,
+        success: (MessageListData) -> Unit
+    ) {
         // The query map goes to the model as given, and the success lambda is invoked only from
         // onNext with the decoded MessageListData.
+        val changesAtStart = finishedChanges
         mModel.messageDeatil(map)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<MessageListData>(mErrorHandler) {
                 override fun onNext(t: MessageListData) {
-                    success(t)
+                    when {
+                        // A newer call has taken over and reports its own result.
+                        requestNumber != latestDetailRequest -> Unit
+                        // The response may predate the change, so ask for the details again.
+                        changesAtStart != finishedChanges ->
+                            loadDetail(map, requestNumber, success)
+                        else -> success(t)
+                    }
                 }
             })
     }
@@ -71,6 +108,9 @@
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<Int>(mErrorHandler) {
                 override fun onNext(t: Int) {
+                    // Counted whatever the Int says, and before the callback, so that details
+                    // requested from inside the callback start from the new count.
+                    finishedChanges++
                     success(t)
                 }
             })
@@ -86,6 +126,8 @@
             .compose(RxUtils.applySchedulersNoData(mRootView))
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
                 override fun onNext(any: Any) {
+                    // Counted before the callback for the same reason as in messageRead.
+                    finishedChanges++
                     success(any)
                 }
             })
